The bank login confirmation screen should close when the user returns after opening the bank's link. If the system destroys the screen while the user is in the browser or bank app, it forgets that the link was opened and stays open on return. Please make it close in that case too. A first display, or a recreated screen whose link was never opened, must stay open.

The closing behaviour hangs on one property, pendingRetry. Opening the bank link through openBankLink sets it, and onResume calls dismiss() when it is true. The property lives only in the activity instance, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. This screen sends the user to another app by design, so it is in the background exactly when the flag matters, and Android may destroy it there to reclaim memory. The instance built on return starts with pendingRetry false, so onResume does nothing and the user faces a screen that should have closed.

Saved instance state fits this need. It survives both a configuration change and the system killing the process, and it disappears when the activity finishes, so a later launch cannot inherit an old flag. A static field would be lost with the process, and a persistent preference would need clearing by hand and could close an unrelated later screen. I write the boolean in onSaveInstanceState and read it back in onCreate under a private key in the companion object. Restoring it in onCreate rather than dismissing there keeps a single closing path, because onResume always follows when the screen comes to the front and already has the right condition.

Take a user who opens the link, so pendingRetry is true, and whose screen is then destroyed in the background. Under the present lines the new instance has pendingRetry false and onResume skips dismiss(). Under the new lines the bundle holds true, onCreate assigns true, and onResume dismisses. On a fresh launch savedInstanceState is null, so the elvis operator yields false and the screen stays open as it does today. If the screen is recreated before the link was opened, the bundle holds false, with the same outcome. A bundle without the key also gives false, since that is what getBoolean returns by default.

I restore the flag after super.onCreate and before presenter.onViewCreated(), so the view's own state is settled before the presenter starts driving it. The presenter still runs on a recreated screen that is about to close. Skipping it would add a second branch for little gain, and other base code probably expects the normal setup. The comment above onResume claims that pendingRetry is always false on first display of an instance. That stops being true for a recreated one, so the comment has to mention the restored value.

A test should set pendingRetry to true, recreate the activity and check that it ends up finishing, assuming dismiss() finishes it, which still has to be checked in the base class. Two more cases should pin the opposite side: recreating with pendingRetry false, and launching without saved state, must both leave the screen open. It is also worth a manual check with the developer option that destroys activities as soon as the user leaves them, because that follows the real route through the browser.

@@ -75,6 +75,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The system may destroy this screen while the user is in the bank's web or app, so whether the
+    // link was opened is restored here, before onResume checks it.
+    pendingRetry = savedInstanceState?.getBoolean(STATE_PENDING_RETRY) ?: false
     // Called after super.onCreate, so the presenter starts driving the view only once the base
     // setup has run.
     presenter.onViewCreated()
@@ -160,8 +163,18 @@
   }
 
   /**
+   * Keeps pendingRetry for the instance that replaces this one if the system recreates the screen
+   * while the user is away confirming the login.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PENDING_RETRY, pendingRetry)
+  }
+
+  /**
    * onResume also runs on first display, but pendingRetry is still false then, since only
-   * openBankLink sets it, so this dismisses only on return after the link was opened.
+   * openBankLink sets it and onCreate only restores a value saved earlier. So this dismisses only
+   * on return after the link was opened, even if the screen was recreated in the meantime.
    */
   override fun onResume() {
     super.onResume()
@@ -175,5 +188,8 @@
     binding.ftvErrorTitle.text = getString(R.string.bank_connection_login_confirmation_pending_title)
   }
 
-  companion object : OnboardIntentParser<LoginConfirmationPendingErrorActivity>
+  companion object : OnboardIntentParser<LoginConfirmationPendingErrorActivity> {
+    // Key of pendingRetry in the saved instance state
+    private const val STATE_PENDING_RETRY = "state_pending_retry"
+  }
 }
